Back navigation on the group settings screen does not reliably follow the web pages. The title the screen returns to comes from a fixed table of parent pages, so it goes wrong whenever a page is reached in another way, for example member details opened from the add-friend page. The action-bar back button and the hardware back key use separate copies of that table, and for discussion groups the hardware key closes the whole screen instead of stepping back. Back should always return to the page that was actually shown before, with a matching title, for both buttons and both group types.

Today the screen tracks the web page with a single value, currentActive. The JavaScript bridge callback updateActionBar maps a page number from 1 to 8 onto a groupEnum value and refreshes the title. Going back never uses what was really shown before. Both onActionBarClick and onKeyDown pick the previous page from a hard-coded switch. MEMBERINFO always goes back to GROUPMEMBER, SELECT_MANAGER to SETTING_MANAGER, SELECT_TEACHER to SETTING_TEACHER, and everything else goes back to GROUPINFO. After that they call mWebView.goBack(). The web view returns to whatever page is really underneath, while the title shows whatever the table guesses.

The table is only right if every page has exactly one parent. Take a user who opens the add-friend page (7) and then member details (2) from a search result. Pressing back gives "详细资料" → "群成员" under the present lines, but the web view is back on the add-friend page. The same thing happens if the edit-member page can be reached from the member list. The table sends it to GROUPINFO and titles it "群资料" or "讨论组设置", while the web view shows the member list again.

The two back paths also disagree. onActionBarClick steps back for any group type, as long as currentActive is not GROUPINFO and the web view has history. onKeyDown steps back only when groupType is GROUP_TYPE_ONE. For a discussion group it falls through to super.onKeyDown, and with the usual handling that closes the activity. So a discussion-group user three pages deep loses the whole screen with the hardware key, but steps back one page with the toolbar arrow. The switch is also written out twice, so any fix has to be made in two places.

What I want is a record of the pages the user actually went through. I plan to replace currentActive with a Deque of groupEnum values holding the pages opened on top of group info, newest first. An empty stack means the group info page, which fits the old starting value of GROUPINFO because the first URL loaded is always the details page. A small currentPage() returns the top, or GROUPINFO when the stack is empty. Every place that read currentActive reads currentPage() instead.

When a page reports itself, a showPage method decides how the stack changes. GROUPINFO clears it. A page that is already on the stack unwinds the stack down to that entry. Any other page is pushed. The unwinding matters because the web pages probably report themselves again when they are shown after a history step, or when a page sends the user back on its own. In that case the report has to line up with an existing entry rather than add a second one. Pushing the same page twice in a row is avoided for the same reason.

Going back becomes one method, stepBack. If the stack is empty, or the web view cannot go back, it returns false and the caller decides what to do. Otherwise it pops the top entry, refreshes the action bar for the new top and calls mWebView.goBack(), in the same order as before: title first, then history. onActionBarClick finishes the activity when stepBack returns false, which keeps the old rule of closing at group info or when there is no history. onKeyDown returns true when stepBack succeeds and otherwise defers to super.onKeyDown. That drops the GROUP_TYPE_ONE restriction, so discussion groups get the same stepping back as groups, and the comment that described the restriction goes away with it.

There is one small behaviour change in onKeyDown. Before, a type-one group at GROUPINFO whose web view still had history went back in the web view and left the title as group info. Now the key only steps back when a page sits on the stack, exactly as the toolbar arrow already did. I prefer the two buttons to agree. A web view with history but no recorded page should not happen in normal use anyway.

I considered simply fixing the table, or moving it into one shared method. Both keep the assumption that a page's parent can be known without looking at how the user got there, and that assumption is the actual fault. A per-page parent table would also need updating every time the web side adds a link between pages. The stack needs nothing from the web side beyond the page numbers it already sends.

Threading needs care. updateActionBar is called through the JavaScript bridge, and that call probably arrives on the web view's own thread, not the main thread. The old code wrote currentActive from there and only posted the title change through mHandler. With a collection involved, I do not want the bridge thread changing the stack while the main thread reads it in stepBack. So the callback only maps the number to a page. It then posts a message, with the page in obj and a new what value 0x999995, next to the existing 0x999994, and handleMessage calls showPage on the main thread. That means the stack is only ever touched on the main thread. Unknown page numbers now return early. Before, they re-posted the current title, which changed nothing on screen.

onSureButtonClick reads the page the same way. On SELECT_MANAGER or SELECT_TEACHER it now calls stepBack, which normally lands on the matching setting page and titles it correctly, because that is what sits underneath. The old code changed the title to the setting page even when canGoBack was false, which left the select page showing under the wrong title. Now nothing moves in that case. On GROUPINFO the exit logic stays as it is: the result intent with "groupID" and "delete" for groups, the ExitChatSet request for discussion groups. The comment in exitGroup refers to currentActive, so it needs rewording to say the dialog is routed by the group info page showing.

There is one edge case with the unwinding rule. If a page type appears twice at different depths, for example member details opened from member details, the second report unwinds instead of pushing. After one back the title is briefly that of the page below. The web view then shows the first member-details page again, which reports itself, so the title corrects itself within one step. I accept that in exchange for never piling up duplicates from pages that report themselves more than once.

Nothing outside changes shape. startActivity, the extras, the request code and the result payload stay the same. The dialog is still shown under the "GroupInfoActivity" tag, so the tests that find it by that tag and click its buttons still reach the same code. onSureButtonClick on group info behaves as before. The imports gain ArrayDeque and Deque from java.util, which the file already uses for HashMap and Map.

A test should cover a few paths. Report pages 7 and then 2, press back, and check the title reads "添加好友" rather than "群成员". Start a discussion group (type 0, as the screen test does), report page 1, send KEYCODE_BACK, and check the activity is still open with the title "讨论组设置". Report pages 4 and then 5, confirm the dialog, and check the title returns to "设置管理员". Report the same page twice, and check a single back returns to group info. The last check depends on the web view having history, which a test web view may not have, so it probably needs a loaded page or a spy.

As a worked example, the sequence group info → 1 → 2 gives the stack [MEMBERINFO, GROUPMEMBER]. A back press pops to GROUPMEMBER and shows "群成员", the same as the old table. The sequence 7 → 2 gives [MEMBERINFO, ADD_MEMBER], so back shows "添加好友", where the old lines showed "群成员". A second back empties the stack and shows the group info title. A third back closes the screen.

@@ -24,6 +24,8 @@
 import com.brirovia.huaian.utils.ManagerToast;
 import com.brirovia.huaian.utils.VolleryNetWorkUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,9 +77,47 @@
 	}
 
 	/**
-	 * Starts at GROUPINFO because the first page loaded is the group details page.
-	 */
-	private groupEnum currentActive = groupEnum.GROUPINFO;
+	 * The pages opened on top of group info, newest first. It follows the web history, so back
+	 * returns to the page that was really shown before. An empty stack means the group details
+	 * page, which is the first page loaded.
+	 */
+	private final Deque<groupEnum> pageStack = new ArrayDeque<>();
+
+	private groupEnum currentPage() {
+		groupEnum page = pageStack.peek();
+		return page == null ? groupEnum.GROUPINFO : page;
+	}
+
+	/**
+	 * Records a page the web view reports as shown. A page already on the stack means the user
+	 * came back to it, so everything above it is dropped instead of pushing it again.
+	 */
+	private void showPage(groupEnum page) {
+		if (page == groupEnum.GROUPINFO) {
+			pageStack.clear();
+		} else if (pageStack.contains(page)) {
+			while (pageStack.peek() != page) {
+				pageStack.pop();
+			}
+		} else {
+			pageStack.push(page);
+		}
+		updateActionBarDisplay(currentPage());
+	}
+
+	/**
+	 * Steps one page back in the web view and the action bar together. Returns false at group
+	 * info or when the web view has no history, leaving it to the caller to close the screen.
+	 */
+	private boolean stepBack() {
+		if (pageStack.isEmpty() || !mWebView.canGoBack()) {
+			return false;
+		}
+		pageStack.pop();
+		updateActionBarDisplay(currentPage());
+		mWebView.goBack();
+		return true;
+	}
 
 	private void initViews() {
 
@@ -100,35 +140,9 @@
 
 	public void onActionBarClick(View v) {
 		if (v.getId() == R.id.btn_back) {// 左边
-			// At the top page, or with no web history, back closes the activity. Otherwise it
-			// steps one level up: member details return to the member list, the select pages
-			// return to their setting pages, and everything else returns to group info.
-			if (mWebView.canGoBack() && currentActive != groupEnum.GROUPINFO) {
-				switch (currentActive) {
-				case ADD_MEMBER:
-					currentActive = groupEnum.GROUPINFO;
-					break;
-				case GROUPMEMBER:
-				case EDIT_MEMBER:
-				case SETTING_MANAGER:
-				case SETTING_TEACHER:
-					currentActive = groupEnum.GROUPINFO;
-					break;
-				case MEMBERINFO:
-					currentActive = groupEnum.GROUPMEMBER;
-					break;
-				case SELECT_MANAGER:
-					currentActive = groupEnum.SETTING_MANAGER;
-					break;
-				case SELECT_TEACHER:
-					currentActive = groupEnum.SETTING_TEACHER;
-					break;
-				default:
-					break;
-				}
-				updateActionBarDisplay(currentActive);
-				mWebView.goBack();
-			} else {
+			// At group info, or with no web history, back closes the activity. Otherwise it
+			// returns to the page that was shown before the current one.
+			if (!stepBack()) {
 				finish();
 			}
 		}
@@ -139,41 +153,47 @@
 		@Override
 		public void updateActionBar(int actionBarType) {
 			ManagerLog.LogD("---》updateActionBar==" + actionBarType);
+			groupEnum page;
 			switch (actionBarType) {
 			case 1:
-				currentActive = groupEnum.GROUPMEMBER;
+				page = groupEnum.GROUPMEMBER;
 				break;
 			case 2:
-				currentActive = groupEnum.MEMBERINFO;
+				page = groupEnum.MEMBERINFO;
 				break;
 			case 3:
-				currentActive = groupEnum.EDIT_MEMBER;
+				page = groupEnum.EDIT_MEMBER;
 				break;
 			case 4:
-				currentActive = groupEnum.SETTING_MANAGER;
+				page = groupEnum.SETTING_MANAGER;
 				break;
 			case 5:
-				currentActive = groupEnum.SELECT_MANAGER;
+				page = groupEnum.SELECT_MANAGER;
 				break;
 			case 6:
-				currentActive = groupEnum.SETTING_TEACHER;
+				page = groupEnum.SETTING_TEACHER;
 				break;
 			case 7:
-				currentActive = groupEnum.ADD_MEMBER;
+				page = groupEnum.ADD_MEMBER;
 				break;
 			case 8:
-				currentActive = groupEnum.SELECT_TEACHER;
+				page = groupEnum.SELECT_TEACHER;
 				break;
 			default:
-				break;
-			}
-			updateActionBarDisplay(currentActive);
+				return;
+			}
+			// The page reports itself from the web view's thread. The page stack is only touched
+			// on the main thread, where the back buttons read it.
+			Message msg = new Message();
+			msg.obj = page;
+			msg.what = 0x999995;
+			mHandler.sendMessage(msg);
 		}
 
 		@Override
 		public void exitGroup() {
-			// The dialog reports back through onSureButtonClick while currentActive is GROUPINFO,
-			// which is what routes it to the exit branch.
+			// The dialog reports back through onSureButtonClick while the group info page is
+			// showing, which is what routes it to the exit branch.
 			MyDialogFragment dialog = new MyDialogFragment().setTitle("提示").setDetail(groupType == FinalClass.GROUP_TYPE_ONE ? "确定退出该群吗？" : "确定删除并退出该讨论组吗？")
 					.setSureButton("确定").setCancelButton("取消");
 			dialog.onRegisterButtonClickListener(GroupInfoActivity.this);
@@ -270,6 +290,9 @@
 				// obj is never null because titleStr starts as an empty string.
 				updateActionBar(msg.arg1, msg.obj.toString(), msg.arg2);
 				break;
+			case 0x999995:
+				showPage((groupEnum) msg.obj);
+				break;
 			default:
 				break;
 			}
@@ -284,36 +307,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only groups of GROUP_TYPE_ONE walk back through web history here. Discussion groups fall
-		// through to the default back handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-			if (groupType == FinalClass.GROUP_TYPE_ONE) {// 非讨论组
-				switch (currentActive) {
-				case ADD_MEMBER:
-					currentActive = groupEnum.GROUPINFO;
-					break;
-				case GROUPMEMBER:
-				case EDIT_MEMBER:
-				case SETTING_MANAGER:
-				case SETTING_TEACHER:
-					currentActive = groupEnum.GROUPINFO;
-					break;
-				case MEMBERINFO:
-					currentActive = groupEnum.GROUPMEMBER;
-					break;
-				case SELECT_MANAGER:
-					currentActive = groupEnum.SETTING_MANAGER;
-					break;
-				case SELECT_TEACHER:
-					currentActive = groupEnum.SETTING_TEACHER;
-					break;
-				default:
-					break;
-				}
-				updateActionBarDisplay(currentActive);
-				mWebView.goBack();
-				return true;
-			}
+		// Groups and discussion groups both step back through the pages like the action bar
+		// button. At group info the default back handling applies.
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -324,22 +321,13 @@
 
 	@Override
 	public void onSureButtonClick() {
-		// What confirmation means depends on the page. On the select pages it returns to the
-		// matching setting page. On group info it confirms leaving the group. On any other page
-		// nothing happens.
-		if (currentActive == groupEnum.SELECT_MANAGER) {
-			currentActive = groupEnum.SETTING_MANAGER;
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			}
-			updateActionBarDisplay(currentActive);
-		} else if (currentActive == groupEnum.SELECT_TEACHER) {
-			currentActive = groupEnum.SETTING_TEACHER;
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			}
-			updateActionBarDisplay(currentActive);
-		} else if (currentActive == groupEnum.GROUPINFO) {
+		// What confirmation means depends on the page. On the select pages it steps back to the
+		// page below, normally the matching setting page. On group info it confirms leaving the
+		// group. On any other page nothing happens.
+		groupEnum page = currentPage();
+		if (page == groupEnum.SELECT_MANAGER || page == groupEnum.SELECT_TEACHER) {
+			stepBack();
+		} else if (page == groupEnum.GROUPINFO) {
 			// For a group, the caller is told to delete it through the result. A discussion group
 			// is exited on the server first.
 			if (groupType == FinalClass.GROUP_TYPE_ONE) {// 是群
